When the server flags an exchange payment as unusual, the user gets a captcha and the order is posted again. If the server keeps answering "unusual", this repeats with no end: each retry can bring another captcha, and the payment never finishes. Integrators should be able to cap how many captcha rounds one order may go through. Once the cap is reached, the payment should end the same way as when the user abandons the captcha. The default must stay unlimited, so existing behaviour does not change unless the cap is set.

Today the exchange flow posts the order with "ac" set to "exchange". It then looks at the response before it looks at the result code. When isRequestUnusual finds "stat" equal to "request_unusual" in the JSON body, an OrderCaptcha is shown. In onCaptchaResult, code 1 ends the payment with CODE_CANCELLED and the "m4399_pay_captcha_msg_evaded" message. Every other code calls postOrder again with the same context, payContext and callback. The existing comment already admits that this "can lead to another captcha".

Nothing bounds this cycle. A server that keeps answering "request_unusual" keeps the user in an endless series of captcha dialogs. The only exit is to pick the option that yields code 1. Nothing counts how many rounds have happened, and the recursive postOrder call carries no state, so no later check is even possible. The gap is in this loop itself. It is specific to how this handler deals with the exchange endpoint.

I want an opt-in cap on the number of captcha dialogs a single order may go through. The default must leave today's unlimited behaviour exactly as it is. I use an int field, maxCaptchaRounds. Zero or a negative value means no limit, and it starts at zero. A package-private setter, setMaxCaptchaRounds, lets the code that configures handlers set it. The handler is registered under "0" in the handler map, so that configuration code probably sits in the same package. A small predicate, captchaRoundsExhausted, gives the limit a name, so the branch in the callback reads plainly.

The count has to follow one order through its retries. I do not want it as a field reset somewhere else, because a field would bleed between orders. The overridden postOrder keeps its protected signature, so RechargeHandler and anything else calling it sees no difference. It now only delegates to a private four-argument postOrder that starts the count at 0. The private overload holds the old body. The captcha's retry path calls it with captchaRounds + 1. The parameter is final, and payContext becomes final there too, because both are read inside the nested anonymous classes.

I also considered checking the limit inside onCaptchaResult, just before reposting. That would still post the request once more and then show yet another captcha. It would also put the decision in a place where the server's answer is not yet known. Checking in the unusual branch is cleaner. It asks whether the order has already used its allowance, and if so it ends the payment without opening another dialog. So the branch computes the unusual flag once. It fails early when the flag is set and the rounds are exhausted. Otherwise it falls through to the captcha as before.

How the capped payment ends matters to callers. I reuse exactly what code 1 produces today: CODE_CANCELLED, false, and the "m4399_pay_captcha_msg_evaded" string id. Callers already handle that outcome. For them, an order that ran out of captcha rounds looks the same as a user who walked away from the captcha. That is the honest reading, since the captcha was not passed. I move the construction of that result into a helper, captchaEvaded, so both paths build it identically and cannot drift apart. I considered a CODE_FAILED result carrying result.getMessage(). But nothing guarantees an unusual response has a useful message, and a new resource key would need resources outside this class.

The counting works like this. The first unusual answer arrives with captchaRounds 0, and one captcha is shown. The repost after it carries 1, the next carries 2, and so on. The predicate returns true only when maxCaptchaRounds is greater than 0 and captchaRounds is at least maxCaptchaRounds. With a cap of 1, the first unusual answer shows a captcha. If the repost is unusual again, it arrives with 1 >= 1, and the payment ends as cancelled. So the cap is exactly the number of dialogs the user can see.

Take a cap of 2 and a server that always answers "request_unusual". Under the present lines the user gets captcha after captcha for as long as they keep answering with anything but code 1. Under the new lines the first and second answers each show a captcha. The third answer arrives with captchaRounds 2. That satisfies 2 >= 2, so the callback receives the CODE_CANCELLED result with the evaded message, and no third dialog opens. With the default cap of 0, the predicate is false for every round, and the flow is exactly what it is today.

Some edge cases. A negative setter value acts like 0, so nobody can make the handler refuse on the very first unusual answer. That would be an odd thing to want, and it would skip the captcha entirely. Code 1 from the captcha still ends the payment immediately, whatever the count. A normal answer after some captcha rounds still takes the existing result-code branches, so a captcha that is finally passed yields the order just as before. The early-cancel branch sits inside the same if-chain that dismissLoading follows. The loading indicator is therefore dismissed after it, as after every other branch.

Comments need mending. The class header says an unusual answer goes through a captcha before the request is sent again. That is no longer the whole story, so it gains a sentence about the optional limit. The comment inside onCaptchaResult now says another captcha follows only while the limit allows it. The comment above the unusual check no longer holds as written, because an unusual answer that arrives once the limit is used up ends the payment instead of going to the captcha. The comment before dismissLoading still holds too, because the early cancel is just one more branch it follows. The setter gets a short doc comment stating that zero or less means unlimited and that this is the default.

Nothing else in the protocol moves. The request parameters are still rebuilt through OrderRequester.buildParams on each repost, and "ac" stays "exchange". The URL is unchanged. The JSON read for "stat" is unchanged, so neither the server nor saved data sees any difference. checkParam, isValidOrder and startPay are untouched. The balance check and the captcha itself behave as they do now. The cap only decides whether another captcha is offered.

A test should fake a response source that always returns "stat" set to "request_unusual" and a captcha that always answers with some code other than 1. With the default, it should assert that reposts keep happening, say up to ten, with no terminal result. With a cap of 2, it should assert that exactly two captchas are shown and that the callback then receives CODE_CANCELLED with the evaded string id. A second case should switch the fake server to a valid order after one captcha under a cap of 1, and assert success with the "ordernum" intact.

@@ -3,7 +3,9 @@
  * rejects the order when the balance is too low. postOrder then sends the exchange request and
  * passes a validated order JSON back through the callback. startPay records the order number, adds
  * the order to history, reports the status at once and refreshes the balance. A server answer
- * flagged as unusual goes through a captcha dialog before the request is sent again.
+ * flagged as unusual goes through a captcha dialog before the request is sent again. The number of
+ * captcha dialogs one order may go through can be limited; once the limit is used up, a further
+ * unusual answer ends the payment as cancelled instead of showing another captcha.
  */
 package cn.m4399.operate;
 
@@ -24,6 +26,9 @@
 class ExchangeRecharge extends RechargeHandler {
     private static final int BAD_REQUEST_CODE = 400;
     private static final String ORDER_NUM_KEY = "ordernum";
+    private static final int UNLIMITED_CAPTCHA_ROUNDS = 0;
+
+    private int maxCaptchaRounds = UNLIMITED_CAPTCHA_ROUNDS;
 
     /**
      * True only when the response carries a JSON body whose "stat" is "request_unusual"; a null
@@ -32,6 +37,23 @@
     private boolean isRequestUnusual(HttpResponse resp) {
         JSONObject jo = resp == null ? null : resp.getJson();
         return jo != null && "request_unusual".equals(jo.optString("stat"));
+    }
+
+    /**
+     * Limits how many captcha dialogs one order may go through before an unusual answer ends the
+     * payment as cancelled. Zero or a negative value means no limit, which is the default.
+     */
+    void setMaxCaptchaRounds(int rounds) {
+        maxCaptchaRounds = rounds;
+    }
+
+    private boolean captchaRoundsExhausted(int roundsShown) {
+        return maxCaptchaRounds > UNLIMITED_CAPTCHA_ROUNDS && roundsShown >= maxCaptchaRounds;
+    }
+
+    private OperationResult<JsonResult> captchaEvaded() {
+        return new OperationResult<JsonResult>(OperationResult.CODE_CANCELLED, false,
+            ResUtils.getStringId("m4399_pay_captcha_msg_evaded"));
     }
 
     @Override
@@ -55,6 +77,11 @@
     @Override
     protected void postOrder(final FragmentActivity context, PayContext payContext,
         final ResultCallback<JsonResult> callback) {
+        postOrder(context, payContext, callback, 0);
+    }
+
+    private void postOrder(final FragmentActivity context, final PayContext payContext,
+        final ResultCallback<JsonResult> callback, final int captchaRounds) {
         Map<String, String> params = OrderRequester.buildParams(payContext);
         params.put("ac", "exchange");
 
@@ -64,19 +91,22 @@
                 public void onResult(OperationResult<HttpResponse> result) {
                     // Checked before the result code, so an unusual answer goes to the captcha
                     // whatever code came with it.
-                    if (isRequestUnusual(result.getData())) {
+                    boolean unusual = isRequestUnusual(result.getData());
+                    if (unusual && captchaRoundsExhausted(captchaRounds)) {
+                        // The order already went through as many captcha dialogs as allowed, so
+                        // it ends the same way as a captcha the user walked away from.
+                        callback.onResult(captchaEvaded());
+                    } else if (unusual) {
                         new OrderCaptcha(context) {
                             @Override
                             protected void onCaptchaResult(int code) {
                                 // Captcha code 1 ends the payment as cancelled; any other code
                                 // posts the same order again, which rebuilds the parameters and
-                                // can lead to another captcha.
+                                // can lead to another captcha while the limit allows it.
                                 if (code == 1) {
-                                    callback.onResult(new OperationResult<JsonResult>(
-                                        OperationResult.CODE_CANCELLED, false,
-                                        ResUtils.getStringId("m4399_pay_captcha_msg_evaded")));
+                                    callback.onResult(captchaEvaded());
                                 } else {
-                                    postOrder(context, payContext, callback);
+                                    postOrder(context, payContext, callback, captchaRounds + 1);
                                 }
                             }
                         }.show();
